The grid can only size its columns automatically from a column width. Without one, it always shows a single column, even when the layout declares android:numColumns as it would on a GridView. Code that changes the column width at runtime has no clean way to make the view re-measure. Once a width has been in use, clearing it leaves the last computed column count in place. The view should honour a fixed column count from XML or code when no column width is set. It should also re-lay itself out when either setting changes.

Today the constructor reads only android.R.attr.columnWidth into the public field columnWidth, defaulting to -1. It then builds the GridLayoutManager with a hard-coded span count of 1. onMeasure recomputes the span count only when columnWidth > 0, dividing getMeasuredWidth() by columnWidth with a floor of 1. When no width is given, nothing ever touches the span count again. The field's javadoc says as much: onMeasure leaves the span count at the 1 set in the constructor. The view therefore supports two cases, auto-fit or a single column, and nothing in between.

There is a second gap. columnWidth is a plain public field. Assigning it from code does not schedule a layout, so the new value only applies whenever something else triggers a measure. If a caller sets it to -1 or 0 to turn the fit off, the condition in onMeasure is false. The span count stays at whatever the last fit produced. For example, with 1080 px and 300 px columns the count stays at 3 rather than going back to a known value.

The natural source for a fixed count is android.R.attr.numColumns, the platform attribute GridView uses next to columnWidth, so layouts can reuse the same vocabulary. I add a public int numColumns, defaulting to 1, read in the constructor and passed to new GridLayoutManager(getContext(), numColumns) instead of the literal 1. GridView also allows the enum value auto_fit there, which probably reads back as -1 through getInt. Here auto-fit is already expressed by giving a column width, so I clamp the value with Math.max(1, ...). A missing attribute, auto_fit, or zero all give 1, which keeps today's default.

I read numColumns with its own obtainStyledAttributes call rather than appending it to attrsArray. obtainStyledAttributes expects the attribute id array in ascending order. I would rather not make correctness depend on the relative order of the two framework ids, and a second small TypedArray costs nothing at inflation. Each array is recycled right after use, as the existing code does.

For runtime changes I add setColumnWidth(int) and setNumColumns(int). Each stores the value and calls requestLayout(). The fields stay public and keep their names, so anything assigning them directly keeps compiling. setNumColumns clamps to at least 1, matching the constructor. setColumnWidth stores the value as given, because onMeasure already treats anything not greater than 0 as "no width". The -1 convention in the javadoc still holds, and 0 also works as "off".

onMeasure gets an else branch that calls layoutManager.setSpanCount(numColumns) when columnWidth is not positive. This branch both applies a changed fixed count and restores it after the fit is turned off. GridLayoutManager.setSpanCount probably returns early when the count is unchanged, so calling it on every measure should not cause extra layout passes. The auto-fit branch already calls it on every measure in the same way. I considered applying the count only inside setNumColumns. But then clearing the column width would still leave the fitted count in place, which is half of the gap. Keeping the decision in onMeasure puts both modes in one spot. Like the existing branch, this acts on the layoutManager field, not on whatever getLayoutManager() returns.

A few worked values make the difference concrete. With android:numColumns="2" and no columnWidth, the span count is 1 today and becomes 2. With columnWidth at 300 px on a 1080 px measure, the fit gives max(1, 1080 / 300) = 3 in both versions, since the auto-fit branch is unchanged and numColumns is ignored while a width is set. Suppose a caller then does setColumnWidth(-1) with numColumns left at 1. Today, assigning the field gives no new measure and the count stays 3 even after one. With the new setter, the view re-measures and the else branch sets the count to 1.

attachLayoutAnimationParameters reads the span count from the layout manager at animation time. It already follows whichever count is in effect and needs no change. The comments need mending: the columnWidth javadoc has to say that onMeasure falls back to numColumns rather than to the constructor's 1, and the new field and setters get short javadoc of their own. Nothing else in the class depends on the literal 1.

A test should check several things. Inflating with numColumns="3" and no columnWidth gives a span count of 3. auto_fit or a missing attribute gives 1. With both attributes set, the width-based fit wins: on a 1080 px measure with 300 px columns the count is 3 whatever numColumns says. After setColumnWidth(-1) and a measure, the count falls back to numColumns. setNumColumns(0) yields 1. Finally, the row and column values assigned in attachLayoutAnimationParameters should follow the fixed count. For example, 7 items in 2 columns should give a rowsCount of 4.

@@ -19,10 +19,14 @@
 public class AutoFitRecyclerView extends RecyclerView {
     public GridLayoutManager layoutManager;
     /**
-     * -1 means no column width was given; onMeasure then leaves the span count at the 1 set in the
-     * constructor.
+     * -1 means no column width was given; onMeasure then uses numColumns as the span count.
      */
     public int columnWidth = -1;
+    /**
+     * Span count used when no column width is set. Read from android:numColumns; 1 when the
+     * attribute is missing or not a positive number (such as auto_fit).
+     */
+    public int numColumns = 1;
 
     public AutoFitRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +35,33 @@
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
             columnWidth = array.getDimensionPixelSize(0, -1);
             array.recycle();
+
+            // Read on its own so the attribute array does not depend on the order of the ids.
+            int[] columnsArray = {android.R.attr.numColumns};
+            TypedArray columnsAttrs = context.obtainStyledAttributes(attrs, columnsArray);
+            numColumns = Math.max(1, columnsAttrs.getInt(0, 1));
+            columnsAttrs.recycle();
         }
 
-        layoutManager = new GridLayoutManager(getContext(),1);
+        layoutManager = new GridLayoutManager(getContext(), numColumns);
         setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets the column width in pixels and re-measures. A value of 0 or less turns the automatic
+     * fit off, so the span count falls back to numColumns.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets the span count used when no column width is set; values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        requestLayout();
     }
 
     @Override
@@ -82,6 +109,10 @@
             // px columns gives 3 spans.
             int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
             layoutManager.setSpanCount(spanCount);
+        } else {
+            // No column width: use the fixed count, which also restores it after the automatic
+            // fit has been turned off.
+            layoutManager.setSpanCount(numColumns);
         }
     }
 }
